The driver information page keeps showing a card count and a star price after a driver has reached the highest star allowed. The upgrade button disappears, but the page still reads as if another upgrade were on offer. The upgrade action itself never checks the star cap, so only the button's visibility stops it.

When cards are short, the page shows held/needed and leaves the player to work out the gap. Wanted: a fully starred driver is shown as such, with no cost lines, and upgrading does nothing. While upgrades remain, the page states how many cards are still missing.

Today `fresh()` builds one fixed string: the name, the level, the star read from `RoleData.getRoleItemLv`, the cards held against `getCardUpgradeNum(role)`, and the price from `get_lvup_money_num`/`get_lvup_money_kind` at the driver's level. It then sets the upgrade button visible only while `star + 1 < UserData.instance().getItemMAXLV(role)`. At the cap the button goes away, but the text does not change. A driver who cannot be starred any further is still shown a requirement such as "车手卡 30/80" and a price, which promises an upgrade that does not exist.

`upgrade()` has the matching gap. It checks cards and then money, but never the star cap. The class comment says the star rises only while it stays under `getItemMAXLV`, but that limit is enforced only by the button being hidden. `upgrade()` is private and reached only through `actionPerformed`, so in practice a hidden button should not fire. Still, the rule belongs next to the spending, not only in the view state. If anything ever dispatches the event (an input path that ignores visibility, or a test driving the listener), the current code would spend cards and gold and push `setRoleItemLv` past the cap.

I want one definition of "no star left to gain" that both places use. A small private `isMaxStar()` computes `getRoleItemLv(id) + 1 >= getItemMAXLV(role)`, the exact negation of the current visibility condition. The button therefore behaves exactly as now: it is visible when `!isMaxStar()`. `fresh()` branches on the same value. At the cap it prints "已满星" under the level and star line instead of the card and price lines. Otherwise it prints the card line and price line in their present form.

For the card shortage I add `cardShortage()`, which returns `max(0, need - held)`. The page appends "  还差 n" to the card line only when n is above zero. When the driver holds enough, the text is character for character what it is today. `upgrade()` uses the same helper in place of `d.getCardNum(id) < cards`. The condition is equivalent, since the shortage is positive exactly when held < need, and the display and the refusal can no longer drift apart.

Price and currency are computed twice today, once in `fresh()` and once in `upgrade()`, with the same two calls. I pull them into `upgradePrice()` and `paysInDiam()`. That way what the page shows and what the upgrade charges come from one place. It is a small step, but this work is about the page telling the truth about the upgrade, and a duplicated price expression is one more way for the two to disagree.

In `upgrade()` the new cap check comes first. It calls `fresh()` so the page settles into its maxed look, then returns before anything is read or spent. I considered showing a `CommScendLayer` prompt there, as the card and money shortages do. But no state for "maxed" appears among the constants the file uses, and inventing one would mean touching that class. Silently refreshing is enough, because the refreshed page now says plainly why nothing happens.

Two worked examples. First, a driver whose `getRoleItemLv` is 4, with `getItemMAXLV` 5, holding 30 cards, where `getCardUpgradeNum` gives 80 (if `getStar()` reports 4, that is the last entry of `CARDS_FOR_STAR`). Today the page reads "车手卡 30/80" plus a price line, and the button is hidden. With the change, 4 + 1 >= 5 holds, so the page reads "已满星" with no card or price line, the button is hidden, and `upgrade()` returns at once. Second, a driver at star 1 holding 7 cards against a need of 10. Today the line is "车手卡 7/10". With the change it is "车手卡 7/10  还差 3", the button stays visible, and pressing it still opens the `STATE_CARDLESS` prompt exactly as before.

One thing I leave alone on purpose: `getCardUpgradeNum` indexes by `role.getStar()`, while the page's star comes from `RoleData`. These probably agree, but the method is public and static, and other screens and tests use it to compute requirements. Changing its source is a separate question from this display work, and callers must keep getting what they get now. The thresholds in `CARDS_FOR_STAR` are also untouched.

The string is now assembled with a `StringBuilder` rather than one long concatenation. The branch makes a single expression awkward, and the builder keeps the two shapes readable. All the pieces are `java.lang`, so no import is needed. The literals "车手卡 ", "/", "\n升星 ", " 钻石" and " 金币" are kept as they are. Anything that matches on the non-maxed text still finds the same text when cards suffice.

The class comment gains a sentence about the shortage count and the maxed state. Its present promise, that upgrade raises the star only while it stays under `getItemMAXLV`, is now true of `upgrade()` itself and not only of the button.

Tests should cover three things. First, starring a driver up to `getItemMAXLV - 1` and calling `fresh` should leave the label free of "车手卡" and the price, with "已满星" present and the button hidden. Second, invoking `actionPerformed` with the upgrade button as source at that point must leave cards, gold, diamonds and `getRoleItemLv` unchanged. Third, with held cards below the need, the label should contain "还差" followed by the exact difference; with enough cards it should not contain it, and the existing upgrade path should spend as it does today.

@@ -15,7 +15,9 @@
  * The driver information page: level, star, role cards held against those the next star needs,
  * and the star's price (get_lvup_money_num/kind at the driver's level). Upgrade spends the cards
  * and the price and raises the star by one while it stays under UserData.getItemMAXLV; short of
- * cards or money it shows the shortage prompt and spends nothing.
+ * cards or money it shows the shortage prompt and spends nothing. The page names how many cards
+ * are still missing, and once the next star would reach UserData.getItemMAXLV it shows the driver
+ * as fully starred instead of a card count and price, and upgrade does nothing.
  */
 public class DriverInforNewLayer extends ModalLayer {
 	/** Role cards needed for each next star, by the stars a driver has. */
@@ -35,6 +37,26 @@
 	/** The role cards the driver needs for the next star upgrade. */
 	public static int getCardUpgradeNum(Role role) {
 		return CARDS_FOR_STAR[Math.max(0, Math.min(role.getStar(), CARDS_FOR_STAR.length - 1))];
+	}
+
+	/** Whether the next star would reach UserData.getItemMAXLV, so no upgrade is left. */
+	private boolean isMaxStar() {
+		return RoleData.instance().getRoleItemLv(role.getRoleId()) + 1 >= UserData.instance().getItemMAXLV(role);
+	}
+
+	/** The role cards still missing for the next star, 0 when the driver holds enough. */
+	private int cardShortage() {
+		return Math.max(0, getCardUpgradeNum(role) - RoleData.instance().getCardNum(role.getRoleId()));
+	}
+
+	/** The price of the next star at the driver's level. */
+	private int upgradePrice() {
+		return role.get_lvup_money_num(role.getLevel());
+	}
+
+	/** Whether the next star is paid in diamonds rather than gold. */
+	private boolean paysInDiam() {
+		return role.get_lvup_money_kind(role.getLevel()) == 1;
 	}
 
 	@Override
@@ -59,20 +81,35 @@
 	private void fresh() {
 		int id = role.getRoleId();
 		int star = RoleData.instance().getRoleItemLv(id);
-		boolean diam = role.get_lvup_money_kind(role.getLevel()) == 1;
-		infor.setString(role.getName() + "\n等级 " + (role.getLevel() + 1) + "  星级 " + star + "\n车手卡 "
-				+ RoleData.instance().getCardNum(id) + "/" + getCardUpgradeNum(role) + "\n升星 "
-				+ role.get_lvup_money_num(role.getLevel()) + (diam ? " 钻石" : " 金币"));
-		btn_upgrade.setVisible(star + 1 < UserData.instance().getItemMAXLV(role));
+		boolean maxed = isMaxStar();
+		StringBuilder text = new StringBuilder();
+		text.append(role.getName()).append("\n等级 ").append(role.getLevel() + 1).append("  星级 ").append(star);
+		if (maxed) {
+			text.append("\n已满星");
+		} else {
+			text.append("\n车手卡 ").append(RoleData.instance().getCardNum(id)).append("/")
+					.append(getCardUpgradeNum(role));
+			int missing = cardShortage();
+			if (missing > 0) {
+				text.append("  还差 ").append(missing);
+			}
+			text.append("\n升星 ").append(upgradePrice()).append(paysInDiam() ? " 钻石" : " 金币");
+		}
+		infor.setString(text.toString());
+		btn_upgrade.setVisible(!maxed);
 	}
 
 	private void upgrade() {
+		if (isMaxStar()) {
+			fresh();
+			return;
+		}
 		RoleData d = RoleData.instance();
 		int id = role.getRoleId();
 		int cards = getCardUpgradeNum(role);
-		int money = role.get_lvup_money_num(role.getLevel());
-		boolean diam = role.get_lvup_money_kind(role.getLevel()) == 1;
-		if (d.getCardNum(id) < cards) {
+		int money = upgradePrice();
+		boolean diam = paysInDiam();
+		if (cardShortage() > 0) {
 			getXGS().addComponent(new CommScendLayer(CommScendLayer.STATE_CARDLESS, 0, null));
 			return;
 		}
